When the contact detail screen comes up blank, nothing in the log says why. The argument may be missing, the lookup may find no contact, or QR generation may have failed on its worker thread. Each case should leave a clear log entry, and the screen should otherwise behave as it does today.

In `onCreate` the contact is looked up only when the arguments contain `ARG_CONTACT_ID`. Two cases end with `contact` still null: the argument is missing, or `DbAdapter.getInstance().getContact(...)` returns null for the given name. Both are silent. `onCreateView` then skips filling the views, so the user sees an empty layout and the log says nothing. QR generation is just as opaque. It runs on a bare `Thread`, and if `QRCode.from(...).bitmap()` or `QR.generateContact(contact)` throws, the worker dies with only a generic uncaught-exception trace. That trace does not say which contact was being encoded.

I will use `android.util.Log` with a private `TAG` for the class. In `onCreate` I keep the looked-up name in a local so I can log it. I log a warning when the lookup comes back null and a separate warning when the argument is absent, so the two causes can be told apart. Take the name "Jane Doe" as an example when the database has no such contact. Today that gives an empty screen and no log line. With the change it gives the same empty screen plus `No contact found for formattedName=Jane Doe`. If the arguments are null, the log reads `Missing argument formattedName; contact detail will be empty`.

For the worker I wrap only the bitmap generation in a try/catch of `RuntimeException`. The catch logs an error with the contact's formatted name and the exception, then rethrows. I rethrow on purpose instead of swallowing: an uncaught exception on that thread currently takes the process down, and the task asks for diagnostics, not a change in failure behaviour. Swallowing the exception would quietly turn a crash into a blank QR view. `contact` is declared `@Nullable` on `initQR`, so the message guards against null rather than dereferencing it. In practice `onCreateView` calls `initQR` only when `contact` is non-null.

Nothing a caller sees changes. The argument key, the lookup, the thrown `IllegalStateException` and the posting to `ivQR` all stay as they are. A test could start the fragment with an unknown name and assert the warning is logged and the views stay unfilled. A second test could start it without arguments and expect the missing-argument warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     public ContactDetailFragment() {
     }
 
+    private static final String TAG = "ContactDetailFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +64,13 @@
 
         // Without the argument the contact stays null and the inflated screen is left unfilled.
         if (getArguments() != null && getArguments().containsKey(ARG_CONTACT_ID)) {
-            contact = DbAdapter.getInstance().getContact(getArguments().getString(ARG_CONTACT_ID));
+            String contactId = getArguments().getString(ARG_CONTACT_ID);
+            contact = DbAdapter.getInstance().getContact(contactId);
+            if (contact == null) {
+                Log.w(TAG, "No contact found for " + ARG_CONTACT_ID + "=" + contactId);
+            }
+        } else {
+            Log.w(TAG, "Missing argument " + ARG_CONTACT_ID + "; contact detail will be empty");
         }
     }
 
@@ -89,7 +98,14 @@
             public void run() {
                 // Bitmap encoding runs off the main thread; post then sets the image on the view's
                 // UI thread.
-                final Bitmap qr = QRCode.from(QR.generateContact(contact)).bitmap();
+                final Bitmap qr;
+                try {
+                    qr = QRCode.from(QR.generateContact(contact)).bitmap();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to generate QR code for contact "
+                            + (contact != null ? contact.formattedName : null), e);
+                    throw e;
+                }
                 ivQR.post(new Runnable() {
                     @Override
                     public void run() {
